The favorites list blanks out on every update: updateItems empties the visible rows and resets the whole RecyclerView, then resets it again when filtering finishes. The list flickers and has no row animations. Filtering is also inconsistent. Each call builds a fresh Filter, and the worker decides on the current filterText field rather than the text the request was made with, which can throw on a null constraint. Delete and edit taps during an update can index position -1. I want the list to change row by row without a blank flash, filter results that always match their request, and taps that never hit a missing row.

Today updateItems starts by assigning a fresh empty list to filteredItems and calling notifyDataSetChanged. Only then does it build allItems and start the filter. So every refresh shows an empty list for the time the filter takes. When the result comes back, publishResults swaps filteredItems and calls notifyDataSetChanged a second time. Two full resets per update means no item animations, and every visible row gets rebound even when nothing changed.

Take items numbered "123", "456" and "789", current deposit "123", and filterText null. The screen first goes empty. Then it shows "456" and "789" through a full reset. If the same call repeats with the same items, the user sees the same blank flash even though the final list is identical. Under the new lines the old rows stay up until the result arrives. The change is then computed against what is on screen: no moves, no inserts, no removals, and no rebinding when names and numbers match.

The second weakness is in performFiltering. It branches on the filterText field, but reads the query from the constraint argument. Both callers pass filterText as the constraint, so at request time the two agree. The filtering itself runs later on a worker thread, and by then the field may have changed.

Concretely: filterText is null, updateItems queues a request with a null constraint, and the user types before that request runs, so setFilterText("45") makes the field non-null. The worker then takes the else branch and calls constraint.toString() on null. That is a NullPointerException off the main thread. Android's Filter most probably logs it and publishes an empty result, which would leave filteredItems null. That would explain the null check in getItemCount.

The fix is to decide only on the constraint a request carries. A null or empty constraint keeps everything, and anything else goes through matches. Each request then uses exactly the text it was made with. The observable rule is unchanged: a null filterText and an empty one both still show all of allItems, as the old code did through its two separate branches. Replayed, the race gives all items for the first request and the "45" matches for the second, and the second is what ends up on screen.

getFilter also creates a new anonymous Filter on every call. Each Filter instance probably owns its own worker, so two instances can run side by side. Their results could then land out of order, with an older filtering overwriting a newer one.

I am keeping one Filter for the life of the adapter, built once into a private final field, and getFilter returns it. Filterable callers still get a working Filter, and every request goes through the same queue. I considered stamping each request with a generation number and dropping stale results in publishResults. Filter.filter only accepts a CharSequence and an optional FilterListener, though, so carrying the stamp would mean encoding it into the constraint or keeping side state. A single instance gives in-order delivery without either.

To replace the full resets I am using DiffUtil, which lives in the RecyclerView library this class already imports from. The diff runs in publishResults on the main thread, comparing the list the RecyclerView currently shows with the incoming one, and is then dispatched to the adapter. I considered computing it in performFiltering, off the main thread. The old side of a diff has to be exactly what the adapter last reported, and on the worker thread filteredItems might be replaced by an earlier result still waiting to be published. A favorites list is small, so running the diff on the main thread is cheap and always correct.

The diff callback treats two rows as the same deposit when their numbers are equal. Contents count as unchanged when both name and number are equal, since those are the only deposit fields onBindViewHolder reads. The logo choice depends on the number and on global configuration, not on anything that can change per row between two lists. Comparisons go through a small null-tolerant equality helper rather than a platform helper, so no API level question arises. If two favorites share a number, DiffUtil may pair them arbitrarily. Both rows end up rebound to the correct data either way, so at worst an animation is less precise.

Aliasing also changes. The old code could publish allItems itself as filteredItems when there was no query. With a diff in play, the old and new sides must never be the same object that someone later mutates. The worker therefore always builds a fresh list, copying all items for an empty constraint. It also reads allItems once into a local reference. updateItems only ever replaces that list and never changes it in place, so the local is a stable snapshot for the whole pass.

publishResults keeps its unchecked cast. A null value, or a null current list from a caller assigning the public field, is treated as an empty list, so the diff never fails on a missing side.

With animations on, a holder can briefly have no adapter position while updates are pending. Row clicks already return early on NO_POSITION, but the delete and edit handlers call filteredItems.get(getAdapterPosition()) directly and would throw for -1. All three handlers will now go through one lookup in the ViewHolder. It returns null when the position is NO_POSITION or past the end of filteredItems, and each handler does nothing in that case. The listener therefore only ever receives a deposit that is actually in the visible list.

Comments change to match. The updateItems doc no longer claims the list is emptied first, and its example about "123" and "456" still holds. The class header now describes the single Filter and the diff-based notification. The filterText doc now mentions the empty case.

Callers that construct the adapter with a listener, as the settings fragment does, are unaffected. All public fields and methods keep their names and signatures.

A test should check four things. First, calling updateItems twice with the same items produces no removal or insertion notifications. Second, a null-constraint request followed quickly by setFilterText settles on the filtered rows without an exception. Third, filteredItems is never the same object as allItems. Fourth, delete and edit taps on a holder at NO_POSITION reach no listener.

@@ -1,10 +1,11 @@
 /*
  * Shows favorite deposits in a RecyclerView with search: allItems holds the list given to
  * updateItems minus the current deposit, and filteredItems holds what is displayed. updateItems
- * and setFilterText both run the Filter, whose result is published into filteredItems before the
- * adapter is notified. Row, delete and edit clicks look up filteredItems at the holder's adapter
- * position and pass the deposit to the ItemActionListener. onBindViewHolder picks each row's bank
- * logo from the shape of the deposit number.
+ * and setFilterText both run the adapter's single Filter, whose result replaces filteredItems and
+ * is dispatched to the adapter as a computed diff, so rows animate instead of the whole list
+ * resetting. Row, delete and edit clicks look up filteredItems at the holder's adapter position,
+ * ignore holders without a valid position, and pass the deposit to the ItemActionListener.
+ * onBindViewHolder picks each row's bank logo from the shape of the deposit number.
  */
 package ir.dradevo.kilid.presentation.ui.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,64 +35,34 @@
 
 public class FavoriteDepositsAdapter extends RecyclerView.Adapter<FavoriteDepositsAdapter.ViewHolder> implements Filterable {
     /**
-     * null means no filtering, in which case performFiltering returns allItems as is.
+     * null or empty means no filtering, in which case the filter keeps a copy of all of allItems.
      */
     public String filterText = null;
     public List<FavoriteDeposit> allItems = new ArrayList<>();
     public List<FavoriteDeposit> filteredItems = new ArrayList<>();
     public final FavoriteDepositsAdapter.ItemActionListener listener;
+    /**
+     * Created once so every filter request goes through the same worker and results are
+     * published in the order the requests were made.
+     */
+    private final Filter filter = new DepositFilter();
 
     @Override
     public Filter getFilter() {
-        // A new Filter is created on each call; Android's Filter runs performFiltering off the
-        // main thread and publishResults on it.
-        return new Filter() {
-            @Override
-            public FilterResults performFiltering(CharSequence constraint) {
-                FilterResults results = new FilterResults();
-                // The decision uses the filterText field, while the query text comes from the
-                // constraint passed to filter.
-                if (filterText == null) {
-                    results.values = allItems;
-                } else {
-                    List<FavoriteDeposit> filteredResults = new ArrayList<>();
-                    String query = constraint.toString();
-                    if (query.isEmpty()) {
-                        // Here filteredItems ends up as the very same list object as allItems;
-                        // updateItems replaces allItems with a new list rather than clearing it.
-                        filteredResults = allItems;
-                    } else {
-                        for (FavoriteDeposit f : allItems) {
-                            if (f.matches(constraint)) {
-                                filteredResults.add(f);
-                            }
-                        }
-                    }
-                    results.values = filteredResults;
-                }
-                return results;
-            }
-
-            @Override
-            public void publishResults(CharSequence constraint, FilterResults results) {
-                // The unchecked cast holds because performFiltering stores a List<FavoriteDeposit>
-                // in results.values on every branch.
-                filteredItems = (List<FavoriteDeposit>) results.values;
-                notifyDataSetChanged();
-            }
-        };
-    }
-
-    /**
-     * Empties the visible list and notifies at once, so no stale rows show while filtering runs;
-     * then drops every item whose number equals currentDepositNumber and filters the rest with the
-     * current filterText. Example: current "123" with items numbered "123" and "456" leaves
-     * allItems holding only "456"; a null currentDepositNumber keeps all items.
+        // The same Filter is returned on every call; Android's Filter runs performFiltering off
+        // the main thread and publishResults on it, one request after another.
+        return filter;
+    }
+
+    /**
+     * Drops every item whose number equals currentDepositNumber and filters the rest with the
+     * current filterText. The rows on screen stay until the filtered result arrives, which then
+     * replaces them through item-level change notifications rather than a full reset. Example:
+     * current "123" with items numbered "123" and "456" leaves allItems holding only "456"; a null
+     * currentDepositNumber keeps all items.
      */
     public void updateItems(String currentDepositNumber, List<FavoriteDeposit> items) {
         List<FavoriteDeposit> newItems = new ArrayList<>();
-        filteredItems = new ArrayList<>();
-        notifyDataSetChanged();
         if (currentDepositNumber != null) {
             for (FavoriteDeposit item : items) {
                 if (!currentDepositNumber.equals(item.getNumber())) {
@@ -107,6 +79,96 @@
     public void setFilterText(String filterText) {
         this.filterText = filterText;
         getFilter().filter(this.filterText);
+    }
+
+    /**
+     * Filters allItems by the constraint passed to filter, not by the filterText field, so a
+     * request always works on the text it was made with even if filterText changes before it runs.
+     * A null or empty constraint keeps every item.
+     */
+    private class DepositFilter extends Filter {
+        @Override
+        public FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            // allItems is only ever replaced, never changed in place, so this reference stays a
+            // consistent snapshot for the whole pass.
+            List<FavoriteDeposit> source = allItems;
+            List<FavoriteDeposit> filteredResults = new ArrayList<>();
+            if (constraint == null || constraint.length() == 0) {
+                // A copy, so filteredItems never shares its list object with allItems.
+                filteredResults.addAll(source);
+            } else {
+                for (FavoriteDeposit f : source) {
+                    if (f.matches(constraint)) {
+                        filteredResults.add(f);
+                    }
+                }
+            }
+            results.values = filteredResults;
+            results.count = filteredResults.size();
+            return results;
+        }
+
+        @Override
+        public void publishResults(CharSequence constraint, FilterResults results) {
+            // The unchecked cast holds because performFiltering stores a List<FavoriteDeposit>
+            // in results.values; a missing value is treated as an empty result.
+            List<FavoriteDeposit> newItems = (List<FavoriteDeposit>) results.values;
+            if (newItems == null) {
+                newItems = new ArrayList<>();
+            }
+            List<FavoriteDeposit> oldItems = filteredItems;
+            if (oldItems == null) {
+                oldItems = new ArrayList<>();
+            }
+            // The diff runs here on the main thread, against the list the RecyclerView currently
+            // shows, so it always describes the real transition on screen.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DepositDiffCallback(oldItems, newItems));
+            filteredItems = newItems;
+            diff.dispatchUpdatesTo(FavoriteDepositsAdapter.this);
+        }
+    }
+
+    /**
+     * Compares two versions of the visible list. Rows are the same deposit when their numbers
+     * match, and need rebinding only if the name or number they show differs.
+     */
+    private static final class DepositDiffCallback extends DiffUtil.Callback {
+        private final List<FavoriteDeposit> oldItems;
+        private final List<FavoriteDeposit> newItems;
+
+        DepositDiffCallback(List<FavoriteDeposit> oldItems, List<FavoriteDeposit> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).getNumber(),
+                    newItems.get(newItemPosition).getNumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FavoriteDeposit oldItem = oldItems.get(oldItemPosition);
+            FavoriteDeposit newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getName(), newItem.getName())
+                    && sameValue(oldItem.getNumber(), newItem.getNumber());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
@@ -132,26 +194,46 @@
                     v -> handleClick(v));
         }
 
-        private void handleClick(View view) {
+        /**
+         * Returns the deposit shown by this holder in the current filteredItems, or null when the
+         * holder has no usable position.
+         */
+        private FavoriteDeposit depositAtAdapterPosition() {
             int position = getAdapterPosition();
             // NO_POSITION means the holder has no current adapter position, for instance after its
-            // item was removed, so the click is ignored.
-            if (position == RecyclerView.NO_POSITION) {
+            // item was removed or while an update is still being laid out.
+            if (position == RecyclerView.NO_POSITION || filteredItems == null
+                    || position >= filteredItems.size()) {
+                return null;
+            }
+            // The position indexes filteredItems, so it refers to the row as currently filtered.
+            return filteredItems.get(position);
+        }
+
+        private void handleClick(View view) {
+            FavoriteDeposit deposit = depositAtAdapterPosition();
+            if (deposit == null) {
                 return;
             }
-            onItemClicked(filteredItems.get(position));
+            onItemClicked(deposit);
         }
 
         @OnClick(R.id.delete_imageview)
         public void onDeleteClick() {
-            // The position indexes filteredItems, so it refers to the row as currently filtered.
-            listener.onDelete(filteredItems.get(getAdapterPosition()));
+            FavoriteDeposit deposit = depositAtAdapterPosition();
+            if (deposit == null) {
+                return;
+            }
+            listener.onDelete(deposit);
         }
 
         @OnClick(R.id.edit_imageview)
         public void onEditClick(View v) {
-
-            listener.onEdit(filteredItems.get(getAdapterPosition()));
+            FavoriteDeposit deposit = depositAtAdapterPosition();
+            if (deposit == null) {
+                return;
+            }
+            listener.onEdit(deposit);
         }
 
     }
